MainViewModel spells out its stream handling by hand. Every nullable value is built from an if/else block whose only purpose is to return null, memberInfo needs a second mapping step with a shadowed `it`, and the same HTTP error collector is repeated for each of the three remote responses. This boilerplate hides what each stream produces, and the copies can drift apart. Please make these streams read as concise expressions, with the forwarding of HTTP errors stated once. Everything the screen observes must stay the same: values, nulls, error messages and the start of requests at construction.

The awkwardness is one habit that recurs in several streams. searchList, renbevanList, memberInfo, scheduleList and scheduleResult each map a value to something nullable, and each does it with a full if/else whose else branch contains only null. The interesting part is a single expression, such as `result.data.data` or the call to `parameter.buildSummary`, and it sits in the middle of a block that adds nothing else. Kotlin has direct forms for "this value if it fits, otherwise null", so I want to use them.

memberInfo is the least readable case. It first maps the result to its inner data or null, and then a second map does `it?.let { MemberInfo(it.name, it.getMobilePhoneNumber(), it.email) }`. The first `it` is the nullable data and the later ones are the non-null data inside let, so a reader has to separate two meanings of the same name on one line. One map with a named lambda parameter removes both the extra step and the shadowing.

The init block repeats the other half of the response handling. renbevanResponses, memberResponses and scheduleResponses each get an onEach that checks for `ApiResult.HttpError`, emits `result.error.message` to errorEvent, and is launched in viewModelScope. The three copies differ only in the flow they start from. Someone who changes how these errors are reported has to find and change all three.

For the unwrapping I use a safe cast: `(result as? ApiResult.Success)?.data?.data`. The cast yields null for every result that is not a Success, which is exactly what the else branch does today. I write ApiResult.Success without type arguments, as the present `is` checks do, because the compiler infers them from the type of result in both forms. The inferred property types should therefore stay as they are, which matters because these properties declare no explicit type.

I considered one private helper that unwraps any response, since the same expression then appears three times. Such a helper has to name the envelope type behind `result.data`, and its inner data type probably differs between the summary, member and station calls. It would need a generic signature tied to declarations elsewhere, only to save a one-line expression. The safe cast is short enough to repeat, and its meaning is clear where it stands.

For searchList the condition must stay precise. The present check is `inputs?.isValid == true`, so null inputs and invalid inputs both give null. I keep that same comparison inside takeIf and call toRenbevanParameters from the let that follows. Because takeIf accepts a nullable receiver, null inputs reach the predicate, compare as not true and come out as null. The comment about when inputs are converted remains correct and stays beside the expression.

For scheduleResult the null check becomes `schedule?.let { parameter.buildSummary(context, it) }`. The summary is still built only when a schedule is present, and the StateFlow still starts with null. I leave scheduleList as a separate shared flow, because folding it into scheduleResult would alter the sharing setup, and that is a different question from how the mapping is written.

For the errors, merge fits better than a loop over the three flows or a helper that is called three times. It says what init wants: all HTTP errors from these responses, forwarded to one place. Its flows share a common element type, and the check and the emit inside onEach can stay as they are. The function comes from the same coroutines flow package as the other operators, so it needs only one more import. With one collector instead of three, the comment on init and the file header, which both speak of collectors in the plural, have to be reworded.

Merging is the one step where timing deserves thought. merge collects its flows concurrently, so a stream that never completes does not hold back the others, and this is essential because shared flows do not complete. Launching the merged flow subscribes to all three, so the lazily shared requests still start at construction. Emission to errorEvent becomes sequential: if a subscriber is slow to take one message, the next one waits in merge's buffer, whereas today its own coroutine waits in emit. No message is filtered or combined. The coupling of the three in one coroutine is also harmless, because a failure in a shared flow's upstream surfaces in the sharing coroutine and not in its collectors.

Two inputs show that the results agree. Suppose the member request gives a Success whose inner data has the name "Kim". Today the first map yields that data and the second builds a MemberInfo with "Kim", the phone number and the email; the new single map builds the same MemberInfo. Now suppose it gives an HttpError whose message is "Timeout". Today the if falls to null, memberInfo is null, and the member collector emits "Timeout" to errorEvent. With the new lines the cast gives null, let is skipped, memberInfo is null, and the merged collector emits "Timeout" once.

Nothing changes for callers. PassengerInfoScreen obtains the view model through hiltViewModel with MainViewModel.Factory and calls fetchSchedules from its button, and RenbevanPassengerInfoActivityTest fetches the class through ViewModelProvider. I keep the names renbevanList, memberInfo and scheduleResult, and the constructor does not need to change. errorEvent keeps receiving plain strings.

A test should use fake repositories whose flows it controls. It should check that a Success in each of the three streams gives the expected value, and that an HttpError in each gives null together with exactly one message on errorEvent. A case where two streams fail while a subscriber is active is worth having, because it pins down that merging loses neither message. Another non-success result, if ApiResult has one, should give null and no message. For the inputs, null and invalid values should both map to null, and valid ones to the converted parameters.

@@ -1,7 +1,7 @@
 /*
  * Backs a passenger-information screen that turns user inputs into request parameters and sends
  * them as cart items. It also exposes three remote results: a summary list, member details and a
- * station schedule. Each response stream is shared with replay 1, so the error collectors in init
+ * station schedule. Each response stream is shared with replay 1, so the error collector in init
  * and the derived state flows reuse one upstream collection. HTTP errors from any of these streams
  * go to errorEvent. fetchSchedules reads the latest converted inputs, sets loading around the cart
  * call, and then emits successEvent or errorEvent.
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -53,15 +54,10 @@
      * 유효한 입력을 요청 파라미터 목록으로 변환
      */
     private val searchList = searchResult.map { inputs ->
-        if (inputs?.isValid == true) {
-            // Inputs are converted only when isValid is exactly true, so both null inputs and
-            // invalid inputs map to null.
-            parameter.toRenbevanParameters(
-                inputsData = inputs,
-            )
-        } else {
-            null
-        }
+        // Inputs are converted only when isValid is exactly true, so both null inputs and
+        // invalid inputs map to null.
+        inputs.takeIf { it?.isValid == true }
+            ?.let { validInputs -> parameter.toRenbevanParameters(inputsData = validInputs) }
     }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     /**
@@ -94,13 +90,9 @@
     // 성공 응답에서 리스트 데이터만 추출
     val renbevanList = renbevanResponses
         .map { result ->
-            if (result is ApiResult.Success) {
-                // Unwraps the response envelope to its inner data; any non-success result becomes
-                // null, so observers see no list.
-                result.data.data
-            } else {
-                null
-            }
+            // Unwraps the response envelope to its inner data; any non-success result becomes
+            // null, so observers see no list.
+            (result as? ApiResult.Success)?.data?.data
         }
         .stateIn(
             scope = viewModelScope,
@@ -113,13 +105,10 @@
 
     val memberInfo = memberResponses
         .map { result ->
-            if (result is ApiResult.Success) {
-                result.data.data
-            } else {
-                null
+            (result as? ApiResult.Success)?.data?.data?.let { member ->
+                MemberInfo(member.name, member.getMobilePhoneNumber(), member.email)
             }
         }
-        .map { it?.let { MemberInfo(it.name, it.getMobilePhoneNumber(), it.email) } }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
@@ -134,49 +123,23 @@
 
     // 성공 응답에서 리스트 데이터만 추출
     private val scheduleList = scheduleResponses
-        .map { result ->
-            if (result is ApiResult.Success) {
-                result.data.data
-            } else {
-                null
-            }
-        }
+        .map { result -> (result as? ApiResult.Success)?.data?.data }
         .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
-    val scheduleResult = scheduleList.map {
-        if (it != null) {
-            // The summary needs the context, so it is built here and stays null until a schedule
-            // has loaded.
-            parameter.buildSummary(context, it)
-        } else {
-            null
-        }
+    val scheduleResult = scheduleList.map { schedule ->
+        // The summary needs the context, so it is built here and stays null until a schedule
+        // has loaded.
+        schedule?.let { parameter.buildSummary(context, it) }
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
 
     /**
-     * These collectors subscribe at construction, which starts every lazily shared request
-     * immediately instead of waiting for the UI. Only HttpError results are forwarded; other
-     * non-success results are ignored.
+     * This collector subscribes to all three response streams at construction, which starts every
+     * lazily shared request immediately instead of waiting for the UI. Only HttpError results are
+     * forwarded; other non-success results are ignored.
      */
     init {
-        renbevanResponses
-            .onEach { result ->
-                if (result is ApiResult.HttpError) {
-                    errorEvent.emit(result.error.message)
-                }
-            }
-            .launchIn(viewModelScope)
-
-        memberResponses
-            .onEach { result ->
-                if (result is ApiResult.HttpError) {
-                    errorEvent.emit(result.error.message)
-                }
-            }
-            .launchIn(viewModelScope)
-
-        scheduleResponses
+        merge(renbevanResponses, memberResponses, scheduleResponses)
             .onEach { result ->
                 if (result is ApiResult.HttpError) {
                     errorEvent.emit(result.error.message)
